The end-date line in the competition detail header looks the same whether the contest is still open or finished long ago, so users must compare the date with today themselves. Make contests whose end date has passed visually distinguishable, leaving the wording and date format as they are.

The end-date `Text` formats `competitionHeader.openTo` as `dd/MM/yyyy` and always draws it in `MaterialTheme.colorScheme.secondary`. Nothing there compares the date with the current one. The current time is only read as a fallback when `openTo` is null, so a contest that closed weeks ago looks just like one that closes next week.

I want the signal on that same line, because it already carries the relevant date. Switching its colour to `colorScheme.error` stays within the theme and leaves the `contest_end_date` string alone. Separate "ended" wording would be more explicit and would not rely on colour alone, but it needs a new string resource, probably with translations, so I keep to colour here.

The comparison should use calendar dates, not full date-times. The line shows only the day, and some sources probably supply midnight when they know just a date. Comparing date-times would then mark a contest as finished throughout its last day. The cost is that a contest which closes at noon keeps the normal colour until the next day. I read the current time once and use it both as the null fallback and for the comparison, so a null `openTo` still prints today's date and never counts as ended. The comparison uses the device's default time zone, as the fallback already does; whether `openTo` is stored in that zone still has to be checked. The colour is evaluated during composition, so a screen left open past midnight updates only when it recomposes.

Suppose today is 10 March 2026. An `openTo` of 2026-03-01T12:00 prints 01/03/2026 in the secondary colour at present, and will print the same text in the error colour. An `openTo` of 2026-03-10T00:00 prints 10/03/2026 in the secondary colour both before and after. A test should pin down yesterday, today at midnight, tomorrow and null.

@@ -3,7 +3,8 @@
  * source site, an end-date line and a divider, stacked top to bottom. The fromweb value picks
  * which header composable runs. Only the MakerWorld branch receives callback, through which that
  * header can hand DetailCompetitionState values back to the caller. Any other site shows a
- * not-implemented text instead of a header.
+ * not-implemented text instead of a header. The end-date line changes to the error colour once the
+ * end date has passed.
  */
 package com.lorvano.zalmemex.presentation.feature.listdataelemts.screens.components
 
@@ -66,15 +67,21 @@
             byUnicodePattern("dd/MM/yyyy")
 
         }
-        // When openTo is null, the current instant is converted to the device's default time zone
-        // and formatted instead. The end-date line is then filled with today's date rather than
-        // being hidden.
+        val now = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
+        // When openTo is null, the current time in the device's default time zone is formatted
+        // instead. The end-date line is then filled with today's date rather than being hidden.
+        val endDate = competitionHeader.openTo ?: now
+        // Only the dates are compared, matching what the line shows, so a contest still counts as
+        // open during the whole of its last day.
+        val hasEnded = endDate.date < now.date
         Text(
-            text = stringResource(R.string.contest_end_date, format.format(
-                    competitionHeader.openTo ?: ((Clock.System.now()).toLocalDateTime(TimeZone.currentSystemDefault())) )
-            ),
+            text = stringResource(R.string.contest_end_date, format.format(endDate)),
             modifier = Modifier.padding(start = 8.dp, top = 4.dp),
-            color = MaterialTheme.colorScheme.secondary,
+            color = if (hasEnded) {
+                MaterialTheme.colorScheme.error
+            } else {
+                MaterialTheme.colorScheme.secondary
+            },
             style = MaterialTheme.typography.labelMedium
         )
 
